The chart marker never highlights apparent power. For order 3, every apparent-power row (总视在功率 and the A, B and C phase rows) is compared with Float.MAX_VALUE, so no finite reading is ever shown in the alert colour. The temperature, current and voltage rows do turn orange-red. Screens that know a sensible apparent-power limit have no way to give it to the marker.

The caller should be able to supply an optional apparent-power limit when building the marker, and to change it later. The marker should keep today's behaviour when no limit is given.

Today refreshContent walks every line data set and reads the y value at the highlighted x. It then picks a row by label, depending on order. For orders 2, 4 and 5, each row is coloured "#FF4D14" when valY is strictly greater than a value from alarmData: temperature1, the rated current or the rated voltage. Otherwise the row is white. The order 3 branch has the same structure, but all four tests read `valY>Float.MAX_VALUE` or `valY > Float.MAX_VALUE`. The comment beside them explains that apparent power has no warning value. So the alert colour there is effectively switched off.

The cause is plain. The alarm data the marker receives carries limits for temperature, current and voltage, but none for apparent power. The class has no other way to take a limit in. So a screen that knows a threshold for apparent power, whether from configuration or from a user setting, cannot make the marker use it. The marker shows 120.5KVa in white whether that is normal or far over budget.

I want the limit to be an optional input to the marker. It should not become a new field on the alarm data, because that type is a response object shaped by the server. Adding a value there would pretend the server sends it, and would touch a stored format I should leave alone. The marker already takes its other configuration, the indicator colour and the order, through the constructor. So I add a five-argument constructor that takes a nullable Float limit after order. The existing four-argument constructor delegates to it with null. The only construction I know of in the program passes four arguments from the data fragment. It keeps compiling and behaves exactly as before.

I also add a public setter for the limit. The threshold may only become known after the marker is built, for example when a separate request returns. Rebuilding the marker just to change one number would be awkward, because the fragment attaches it to the chart. refreshContent runs on every highlight, so a new value takes effect the next time a point is highlighted. Rows already on screen keep their colour until then. I say this in the setter's javadoc so nobody expects an immediate repaint.

Internally I store the limit as a primitive float. Null maps to Float.MAX_VALUE in both the constructor and the setter. I prefer this to a nullable field with `powerLimit != null && valY > powerLimit` because it preserves today's results exactly, including one odd corner. If a data set ever held positive infinity, the present test `valY>Float.MAX_VALUE` is true and the row turns orange-red. With Float.MAX_VALUE as the default, that case is unchanged. A null check would silently turn it white. The comparisons in the order 3 branch then shrink to `valY>powerLimit`, in the same spacing each line uses now. The branch reads like its siblings.

Let me check two example inputs. Say the highlighted x is 3.0 and the 总视在功率 set holds 120.5 at list position 3. Under the present lines, tv1 reads "总视在功率：120.5KVa" and is white, because 120.5 is not greater than Float.MAX_VALUE. Under the new lines with the four-argument constructor, powerLimit is Float.MAX_VALUE and tv1 is still white. With the five-argument constructor and a limit of 100f, 120.5 > 100 holds and tv1 turns "#FF4D14". If the value is exactly 100.0 with a limit of 100f, the strict comparison keeps it white. That matches the strict comparisons the other modes already use, as the comment in refreshContent notes.

NaN needs a thought. If the caller passes Float.NaN as the limit, every `valY > NaN` is false, so all rows stay white. That is the same as having no limit, which is a harmless reading of a nonsense input, so I add no guard. A negative limit makes every non-negative reading orange-red. That is what the caller asked for, so I leave it alone. The limit applies only in the order 3 branch. Orders 2, 4 and 5 keep reading alarmData, and the date row and the draw logic are untouched.

Comments have to stay true. The class header says values are coloured when they exceed a limit from the alarm data. For apparent power that is now also an optional caller-given limit, so I extend that sentence. The comment at the top of the order 3 branch says no value is shown in the alert colour. That is now only true when no limit is supplied, so I rewrite it to say the rows compare with the optional limit and stay white without one. The javadoc on alarmData lists which of its values feed which rows. It remains accurate, so I leave it.

I considered pulling the repeated colour-setting blocks into a helper and reusing it across all four modes. That would shrink the file, but it is a refactor of code that already works. It would blur what this change is for. Keeping the order 3 rows in the same inline shape as the others keeps the change focused on the missing option.

No new imports are needed. The limit is a java.lang.Float, and Float.MAX_VALUE is already used in the file. The extra constructor chains through `this(...)`, so the final TextView fields are still assigned exactly once, in the five-argument constructor. The field initializers such as ARROW_HEIGHT still run after the super constructor inside that path. The super call now lives in the five-argument constructor, and the old one reaches it through delegation.

A test should pin down several things. With the four-argument constructor, an order 3 marker highlighted at a value like 120.5 leaves all four apparent-power rows white. With a limit of 100f, a row at 120.5 is "#FF4D14" and a row at exactly 100.0 is white. Calling the setter with null after a limit was set returns a row at 120.5 to white on the next refreshContent. An order 4 marker built with a limit still colours its current rows purely from the rated current, so the limit does not leak into other modes.

The change is one new field with its javadoc, one delegating constructor plus the new one, the four comparisons and the branch comment in order 3, the setter, and the header sentence. Every part serves the single goal of letting apparent power have a warning value when the caller knows one.

@@ -2,8 +2,9 @@
  * Builds the popup marker for a line chart. When a point is highlighted, refreshContent reads the
  * y value of every line data set at that point's x and writes it into one of up to four text rows,
  * picking the row by data-set label and by the order mode fixed at construction. It colours a
- * value orange-red when it exceeds a limit from the alarm data, and sets the date row from the
- * x-axis formatter. draw then paints a rounded box with a pointer arrow around the point, placing
+ * value orange-red when it exceeds a limit from the alarm data (or, for apparent power, an
+ * optional limit supplied by the caller), and sets the date row from the x-axis formatter. draw
+ * then paints a rounded box with a pointer arrow around the point, placing
  * the box below the point near the top edge and shifting it sideways near either side. Finally it
  * renders the laid-out rows on top of the box.
  */
@@ -41,6 +42,12 @@
      * rows, rated current and rated voltage for the phase rows.
      */
     private  AlarmDataResp.DataBean alarmData;
+    /**
+     * Warning value for the apparent-power rows (order 3), in the KVa unit those rows show. The
+     * comparison is strict. Float.MAX_VALUE stands for "no warning value", which is what a null
+     * limit maps to, so without a limit finite values are never shown in the alert colour.
+     */
+    private float powerLimit;
     private final TextView tv1;
     private final TextView tv2;
     private final TextView tv3;
@@ -72,11 +79,20 @@
     private final RelativeLayout rl4;
 
     public MyLineChartMarkerView(Context context,String DEFAULT_INDICATOR_COLOR,AlarmDataResp.DataBean alarmData,Integer order) {
+        this(context, DEFAULT_INDICATOR_COLOR, alarmData, order, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the warning value for the
+     * apparent-power rows. Passing null keeps apparent power without a warning value.
+     */
+    public MyLineChartMarkerView(Context context,String DEFAULT_INDICATOR_COLOR,AlarmDataResp.DataBean alarmData,Integer order,Float powerLimit) {
         // The super constructor inflates the marker layout into this view, which is why the
         // findViewById lookups below can find the rows.
         super(context, R.layout.layout_recently_marker_view);
         this.alarmData=alarmData;
         this.order=order;
+        this.powerLimit=powerLimit!=null ? powerLimit : Float.MAX_VALUE;
         this.DEFAULT_INDICATOR_COLOR=DEFAULT_INDICATOR_COLOR;
         date = findViewById(R.id.date);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -144,33 +160,35 @@
                         }
                     }
                  }else if( order==3 ){
-                    // Apparent power has no warning value (its chart draws no warning line), so no
-                    // value is shown in the alert colour. Current and voltage below are compared
-                    // with the rated value their charts draw as the warning line.
+                    // Apparent power has no warning value in the alarm data, so it is compared
+                    // with powerLimit, which the caller may supply. Without it the limit is
+                    // Float.MAX_VALUE and no value is shown in the alert colour. Current and
+                    // voltage below are compared with the rated value their charts draw as the
+                    // warning line.
                     if(dataSetByIndex.getLabel().equals("总视在功率")){
                         tv1.setText("总视在功率："+ valY+"KVa");
-                        if(valY>Float.MAX_VALUE){
+                        if(valY>powerLimit){
                             tv1.setTextColor(Color.parseColor("#FF4D14"));
                         }else{
                             tv1.setTextColor(Color.parseColor("#FFFFFF"));
                         }
                     }else if(dataSetByIndex.getLabel().equals("A相视在功率")){
                         tv2.setText("A相视在功率："+ valY+"KVa");
-                        if(valY>Float.MAX_VALUE){
+                        if(valY>powerLimit){
                             tv2.setTextColor(Color.parseColor("#FF4D14"));
                         }else{
                             tv2.setTextColor(Color.parseColor("#FFFFFF"));
                         }
                     }else if(dataSetByIndex.getLabel().equals("B相视在功率")) {
                         tv3.setText("B相视在功率：" + valY + "KVa");
-                        if (valY > Float.MAX_VALUE) {
+                        if (valY > powerLimit) {
                             tv3.setTextColor(Color.parseColor("#FF4D14"));
                         } else {
                             tv3.setTextColor(Color.parseColor("#FFFFFF"));
                         }
                     }else if(dataSetByIndex.getLabel().equals("C相视在功率")) {
                         tv4.setText("C相视在功率：" + valY + "KVa");
-                        if (valY > Float.MAX_VALUE) {
+                        if (valY > powerLimit) {
                             tv4.setTextColor(Color.parseColor("#FF4D14"));
                         } else {
                             tv4.setTextColor(Color.parseColor("#FFFFFF"));
@@ -397,6 +415,15 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Changes the warning value for the apparent-power rows, for example once it becomes known
+     * after the marker was built. Null removes it. The value is read in refreshContent, so rows
+     * already on screen change colour on the next highlight.
+     */
+    public void setPowerLimit(Float powerLimit) {
+        this.powerLimit = powerLimit != null ? powerLimit : Float.MAX_VALUE;
+    }
+
     @Override
     public MPPointF getOffset() {
 
